The two per-group queries, getTaskIdsForGroup and getGroupSummaryById, each fetch the grouping, pick out the group by id and handle a missing group on their own. Absent groups include every group that had no tasks, so these two copies must keep agreeing on that. Looking up a single group, and the rule for a missing one, should live in one place. Results must not change.

Both per-group queries start the same way. Each calls getGroups(groupType).get(groupId) and then checks the result for null. getTaskIdsForGroup turns a missing group into a null return. getGroupSummaryById wraps its whole counting loop in an if (group != null) block, so a missing group gives an empty summary. The fact that matters here, that empty groups are pruned from a grouping and so look just like unknown ids, is written down in a comment inside getTaskIdsForGroup. The summary method relies on the same fact but says nothing about it. If the lookup ever changes, for example to key groups differently, both copies have to be found and changed the same way.

I plan to add a small private getGroup(groupType, groupId) next to getGroups. It does the lookup and carries the documentation that an absent id, including any group that had no tasks, gives null. Both queries then call it. I keep null as the helper's result rather than an empty map. getTaskIdsForGroup has to go on returning null for missing groups, and an empty-map default would force it to tell "missing" apart from "empty" again. I also considered making getGroupSummaryById build on getTaskIdsForGroup. That would mean looking the task ids back up in getCompleteDataMap, which rebuilds a merged map on every call, so a shared lookup helper is simpler. While touching the summary method, I replace the nested block with an early return for a missing group. I also read the task's status group once per task instead of calling the getter twice.

For the examples, say the cached list holds one task "t1" in the FINISHED status group. With STATUS grouping, getTaskIdsForGroup(STATUS, "RUNNING") returns null today, because the RUNNING group was pruned as empty, and getGroupSummaryById(STATUS, "RUNNING") returns an empty map. After the change both calls go through getGroup, which returns null, and they yield null and an empty map exactly as before. For a group whose tasks have status groups X, Y, X in list order, the summary is {X=2, Y=1} both today and afterwards. The LinkedHashMap still keeps first-seen order, and counting is unchanged.

Nothing visible to callers changes. The method names, signatures, null contract and iteration order stay as they are. The existing test already asserts null for a pruned RUNNING group under STATUS grouping. A companion case should pin down that getGroupSummaryById for that same id returns an empty map rather than null. Another should pin down that a group with mixed status groups counts in first-seen order. Together these fix the shared missing-group rule from both sides.

Edge cases stay covered. Before any data has loaded, getGroups builds an empty grouping, so getGroup returns null for every id and both queries behave as they do now. An id that is not an enum constant name is simply absent from the map, and it is treated the same as a pruned group.

@@ -84,9 +84,8 @@
 
     @Override
     public Collection<String> getTaskIdsForGroup(TaskInfo.TaskGroupType groupType, String groupId) {
-        Map<String, TaskInfo> group = getGroups(groupType).get(groupId);
-        // Returns null, not an empty collection, for any group id absent from the grouping, and
-        // that includes every group that had no tasks.
+        Map<String, TaskInfo> group = getGroup(groupType, groupId);
+        // A missing group yields null, not an empty collection.
         return group == null ? null : group.keySet();
     }
 
@@ -94,14 +93,17 @@
     public Map<TaskInfo.TaskStatusGroup, Integer> getGroupSummaryById(TaskInfo.TaskGroupType groupType,
             String groupId) {
         Map<TaskInfo.TaskStatusGroup, Integer> summary = new LinkedHashMap<>();
-        Map<String, TaskInfo> group = getGroups(groupType).get(groupId);
-        if (group != null) {
-            for (TaskInfo task : group.values()) {
-                // Counts tasks per status group in first-seen order; for example, tasks with
-                // status groups X, Y, X give {X=2, Y=1}.
-                Integer count = summary.get(task.getTaskStatusGroup());
-                summary.put(task.getTaskStatusGroup(), count == null ? 1 : count + 1);
-            }
+        Map<String, TaskInfo> group = getGroup(groupType, groupId);
+        if (group == null) {
+            // A missing group summarises as an empty map.
+            return summary;
+        }
+        for (TaskInfo task : group.values()) {
+            // Counts tasks per status group in first-seen order; for example, tasks with
+            // status groups X, Y, X give {X=2, Y=1}.
+            TaskInfo.TaskStatusGroup statusGroup = task.getTaskStatusGroup();
+            Integer count = summary.get(statusGroup);
+            summary.put(statusGroup, count == null ? 1 : count + 1);
         }
         return summary;
     }
@@ -117,6 +119,14 @@
             groupsByType.put(groupType, groups);
         }
         return groups;
+    }
+
+    /**
+     * Looks up one group of the cached grouping. Returns null for any group id absent from the
+     * grouping, and that includes every group that had no tasks.
+     */
+    private Map<String, TaskInfo> getGroup(TaskInfo.TaskGroupType groupType, String groupId) {
+        return getGroups(groupType).get(groupId);
     }
 
     /**
